In the list scan, each channel's dBm value and bar come from a single spectrum sample at the centre frequency. The configured bandwidth is ignored, so a signal slightly off centre goes unseen. Each channel should show the strongest level anywhere within its bandwidth, and the scanned range must cover every channel completely, including a wide one reaching past its neighbours. A channel whose centre is outside the scanned range should show an empty value and no bar, without stopping updates for the others. Emptying the list should also remove the old rows with their last readings.

The problem sits in `receiveEvent`. For every entry of `channelInfos` it computes a relative position from `centerFreqHz`, multiplies that by `data.size - 1`, truncates the result to an `Int`, and reads exactly one element of `data`. That element becomes the dBm text and, for the first `barCount` channels, the bar. The bandwidth plays no part in the reading, although every entry carries `bandWidth` and `bandWidthUnit`.

Take one channel at 100,000,000 Hz with a bandwidth of 200,000 Hz, and assume the scale limits do not clamp it. The scan then runs from 99,900,000 to 100,100,000 Hz. With 1001 samples, the relative position is 0.5 and the code reads sample 500. If a carrier at 100,050,000 Hz puts -40.0 into sample 750 while sample 500 holds -95.0, the row shows -95.0. The channel looks idle although there is a strong signal well inside it.

What I want is the maximum over the samples that fall inside the channel. In the same example the channel's edges map to positions 0 and 1000, so the range covers sample 750 and the row shows -40.0. I choose the peak rather than an average or a power sum, because the values are in dBm and the screen answers the question of whether something is active on this channel. An average of dBm values would hide a narrow carrier in the noise again, and a true channel power would need the resolution bandwidth, which this code does not use.

Once the bandwidth matters for the reading, the band sent to the spectrum matters too. `updateChannelList` takes the start from the first channel's lower edge and the stop from the last channel's upper edge. The list is sorted by centre, not by edge, so this is only right when no channel reaches past its neighbours. With 100 MHz at 10 MHz bandwidth followed by 101 MHz at 200 kHz, the stop becomes 101.1 MHz, although the first channel extends to 105 MHz. Almost four of its ten megahertz would never be measured.

The fix is to take the lowest lower edge and the highest upper edge over all channels. For that list the start stays at 95 MHz and the stop becomes 105 MHz, again provided that the scale limits allow it. The clamping to `scaleMin` and `scaleMax` stays as it is. When no channel reaches past the outer ones, the result is the same start and stop as today.

Both places need the same three numbers per channel, namely centre, lower edge and upper edge, all in Hz. I could compute them inside `receiveEvent` for every sweep, but then the conversion through `toHz` would run for each channel on each event and would exist twice. I prefer a small nested class, `ChannelWindow`, that holds the numbers and can find its own peak. The windows are built in `updateChannelList` in the same loop that builds `channelEntries`, so the two lists always have matching positions.

Mapping the edges to samples needs some care. The lower edge rounds up and the upper edge rounds down, so that a sample outside the channel does not count. A channel narrower than the sample spacing may then contain no sample at all. In that case I fall back to the sample nearest to the centre. Limiting the lower index to at most the nearest sample, and the upper index to at least that sample, covers this without a separate branch. The window is symmetric, so if it contains any sample, it also contains the nearest one.

The fallback rounds to the nearest sample where the present code truncates. For a narrow channel whose centre falls at position 500.8, the present code reads sample 500, while the new code reads sample 501, which is closer in frequency. I also multiply by the last index before dividing by the width. With whole hertz values this keeps the product exact, so an edge that falls exactly on a sample is not lost to a rounding error in the ratio.

A single channel with zero bandwidth makes start and stop equal. Today the division then yields NaN, both range checks are false, and `toInt()` turns NaN into 0, so sample 0 is displayed. That works only by accident. If the span is really zero, every sample belongs to the centre frequency, so the peak over the whole array is the sensible reading. I handle this case explicitly before dividing.

The present loop also has an awkward exit. When a relative position is above 1 or below 0, `return@withContext` leaves the whole block. Neither `notifyDataSetChanged` nor `setData` runs, so one channel outside the scanned band freezes the entire display. This can happen when a centre lies outside the scale limits, because the start or stop is clamped there. With a centre below `scaleMin`, the first channel is already out of range and no row is ever filled.

In the new form such a channel simply has no reading. `peakIn` returns null, the row text becomes empty, and the bar keeps a value below the display range, while the loop carries on with the next channel. I base this decision on the centre and not on overlap: if the centre is outside but one edge reaches in, a value from that edge would pass for the channel's level. If the centre is inside and an edge is cut off, the visible part is measured. The -1000.0 that marks an unused bar now also marks a missing reading, so I give it the name `noReading` and fill the array with it before each pass.

An empty list needs attention for the same reason. `updateChannelListIfNeeded` returns at once when `channelInfos` is empty, so after the user deletes every channel the old rows stay, each with its last value. Today the sweep loop then has nothing to visit. If the windows were left in place, however, the loop would keep measuring the deleted channels. So the empty case has to clear the windows and the rows and refresh the adapter. The tuned frequencies remain unchanged, since there is no new band to send.

Threading can stay as it is. The samples are copied before the coroutine starts, and the evaluation runs on `Dispatchers.Main`, which is probably also where the lists are rebuilt. A maximum over each range costs more than one array read, but it is a plain loop over doubles and should be cheap for lists of the usual size. One limit remains: the stop frequency is sent 1000 ms after the start, so sweeps taken in between may still belong to another band. That is equally true today and is a separate question. `BottomFragment` only passes `ListScanActivity.class` to `showDataTemplate`, so nothing changes for it.

I make `ChannelWindow` internal so that a unit test in the same module can reach it, provided that `roundTo2Decimals` runs without a device, which still has to be checked. The tests should pin down the off-centre carrier at sample 750, a strong sample just outside the edges that must not count, a channel narrower than one sample step, a cut-off edge, equal start and stop, and a centre on either side of the band, which must give null. At the level of the activity, the list with the 10 MHz channel should produce a stop of 105 MHz, one out-of-range channel must not block the other rows, and an emptied list must leave no rows.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of scan channels, loaded from stored lists or edited in a dialog, and samples live
- * spectrum data at each channel's frequency. Every load or edit sorts `channelInfos` by
+ * Shows a list of scan channels, loaded from stored lists or edited in a dialog, with the live peak
+ * level inside each channel's bandwidth. Every load or edit sorts `channelInfos` by
  * `centerFreqHz`, renumbers it and passes it to `updateChannelList`. That method rebuilds the
- * parallel display rows in `channelEntries` and pushes a start and a stop frequency, taken from
- * the first and last channel, to the current spectrum. `receiveEvent` then maps each channel onto
- * the incoming data array to fill the dBm text and up to ten bars. Sensitivity choices arrive
+ * parallel `channelEntries` (display rows) and `channelWindows` (frequency ranges), and pushes the
+ * outermost window edges to the current spectrum as start and stop frequency. `receiveEvent` then
+ * searches the incoming data array for the peak of each window to fill the dBm text and up to ten
+ * bars; a channel outside the scanned band gets no reading. Sensitivity choices arrive
  * through a main-looper `Handler`; the resulting `SensitivityChangeEvent` updates
  * `spectrumConfig.level` and the bar range.
  */
@@ -56,6 +57,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import androidx.lifecycle.ViewModelProvider
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class ListScanActivity : AppCompatActivity() {
 
@@ -68,11 +72,12 @@
 
     /**
      * Source entries, always kept sorted by `centerFreqHz`, with `index` equal to list position;
-     * `channelEntries` holds one display row per entry at the same position, and `receiveEvent`
-     * relies on that pairing.
+     * `channelEntries` holds one display row and `channelWindows` one frequency window per entry at
+     * the same position, and `receiveEvent` relies on that pairing.
      */
     private val channelInfos: MutableList<ScanFreqBean> by lazy { mutableListOf() }
     private val channelEntries: MutableList<ChannelInfo> by lazy { mutableListOf() }
+    private val channelWindows: MutableList<ChannelWindow> by lazy { mutableListOf() }
     /**
      * `centerFreq` here stores the scan start frequency and `spanFreq` the stop frequency, as set
      * in `updateChannelList`.
@@ -82,7 +87,12 @@
 
     private val barCount: Int = 10
     /**
-     * One value per bar for the first `barCount` channels; bars with no channel are set to -1000.
+     * Bar value for "nothing to show"; it lies far below any range set in `applySensitivityRange`.
+     */
+    private val noReading: Double = -1000.0
+    /**
+     * One value per bar for the first `barCount` channels; bars with no channel, or whose channel
+     * has no reading, are set to `noReading`.
      */
     private var barValues: DoubleArray = DoubleArray(barCount)
 
@@ -143,6 +153,46 @@
     }
 
     /**
+     * The part of the spectrum that belongs to one channel: its centre and the two edges half a
+     * bandwidth away from it, all in Hz.
+     */
+    internal class ChannelWindow(centerHz: Double, bandwidthHz: Double) {
+        private val centerHz: Double = UiUtils.roundTo2Decimals(centerHz)
+        val lowHz: Double = UiUtils.roundTo2Decimals(centerHz - bandwidthHz / 2)
+        val highHz: Double = UiUtils.roundTo2Decimals(centerHz + bandwidthHz / 2)
+
+        /**
+         * Returns the highest level inside this window, where `data` is spread evenly from `startHz`
+         * to `stopHz`. Edges beyond that band are cut off; null means that the channel centre itself
+         * lies outside the band, or that there are no samples.
+         */
+        fun peakIn(data: DoubleArray, startHz: Double, stopHz: Double): Double? {
+            if (data.isEmpty() || centerHz < startHz || centerHz > stopHz) return null
+
+            return sampleRange(data.size - 1, startHz, stopHz).maxOf { data[it] }
+        }
+
+        /**
+         * Positions of the samples inside the window. For example, with start 99.9 MHz, stop 100.1
+         * MHz and 1001 samples, a 100.0 MHz channel of 100 kHz covers the samples 250 to 750.
+         */
+        private fun sampleRange(lastIndex: Int, startHz: Double, stopHz: Double): IntRange {
+            val width = stopHz - startHz
+            // Without a span, every sample was taken at the channel centre.
+            if (width == 0.0) return 0..lastIndex
+
+            fun position(hz: Double): Double = (hz - startHz) * lastIndex / width
+
+            // A window narrower than the sample spacing may contain no sample; the limits on both
+            // sides then leave just the sample nearest to the centre.
+            val nearest = position(centerHz).roundToInt()
+            val first = ceil(position(lowHz)).toInt().coerceIn(0, nearest)
+            val last = floor(position(highHz)).toInt().coerceIn(nearest, lastIndex)
+            return first..last
+        }
+    }
+
+    /**
      * Display status bar fragment
      */
     private fun showStatusFragment() {
@@ -262,7 +312,7 @@
             .create().show()
 
     /**
-     * Requires a non-empty `channelInfos`, since it reads the first and last entries; callers go
+     * Requires a non-empty `channelInfos`, since it takes the outermost window edges; callers go
      * through `updateChannelListIfNeeded`.
      */
     private fun updateChannelList() {
@@ -272,28 +322,26 @@
             }
         }
 
-        // After sorting, these are the lowest and highest centre frequencies.
-        val scanStop = channelInfos[channelInfos.size - 1]
-        val scanStart = channelInfos[0]
-
+        channelWindows.clear()
         channelEntries.clear()
         // Rows are numbered from 1 and start with an empty dBm value until spectrum data arrives.
         channelInfos.forEach { info ->
+            channelWindows.add(
+                ChannelWindow(
+                    info.toHz(info.centerFreq, info.freqUnit),
+                    info.toHz(info.bandWidth, info.bandWidthUnit)
+                )
+            )
             channelEntries.add(ChannelInfo((info.index + 1).toString(), "${info.centerFreq} ${info.freqUnit}", ""))
         }
 
-        val centerFreq = scanStart.toHz(scanStart.centerFreq, scanStart.freqUnit)
-        val spanFreq = scanStart.toHz(scanStart.bandWidth, scanStart.bandWidthUnit)
-
-        // Start is the first centre minus half its bandwidth, clamped to at least `scaleMin`. For
-        // example, a centre of 100,000,000 Hz with a bandwidth of 200,000 Hz gives 99,900,000.
-        spectrumConfig.centerFreq = UiUtils.roundTo2Decimals(centerFreq - spanFreq / 2).coerceAtLeast(SpanCalculator.scaleMin.toDouble())
-
-        val spanFreqEnd = scanStop.toHz(scanStop.centerFreq, scanStop.freqUnit)
-        val spanBandwidth = scanStop.toHz(scanStop.bandWidth, scanStop.bandWidthUnit)
-
-        // Stop is the last centre plus half its bandwidth, clamped to at most `scaleMax`.
-        spectrumConfig.spanFreq = UiUtils.roundTo2Decimals(spanFreqEnd + spanBandwidth / 2).coerceAtMost(SpanCalculator.scaleMax.toDouble())
+        // Start is the lowest edge of all windows, clamped to at least `scaleMin`. For example, a
+        // centre of 100,000,000 Hz with a bandwidth of 200,000 Hz has its lower edge at 99,900,000.
+        spectrumConfig.centerFreq = channelWindows.minOf { it.lowHz }.coerceAtLeast(SpanCalculator.scaleMin.toDouble())
+
+        // Stop is the highest edge of all windows, clamped to at most `scaleMax`. A wide channel can
+        // reach past its neighbours, so this edge need not belong to the last channel.
+        spectrumConfig.spanFreq = channelWindows.maxOf { it.highHz }.coerceAtMost(SpanCalculator.scaleMax.toDouble())
 
         // Runs on the IO scope: the start is sent first, then the stop one second later.
         coroutineScope.launch {
@@ -319,7 +367,13 @@
     }
 
     private fun updateChannelListIfNeeded() {
-        if (channelInfos.isEmpty()) return
+        if (channelInfos.isEmpty()) {
+            // Nothing to tune to, but the rows and windows of the previous list must go.
+            channelWindows.clear()
+            channelEntries.clear()
+            channelListAdapter.notifyDataSetChanged()
+            return
+        }
 
         updateChannelList()
     }
@@ -365,33 +419,20 @@
 
         coroutineScope.launch {
             withContext(Dispatchers.Main) {
-                // The visible band, from stop minus start.
-                val width = spectrumConfig.spanFreq - spectrumConfig.centerFreq
-
-                var channelIndex = 0
-                for (channelInfo in channelInfos) {
-                    // Relative position in the band: with start 99.9 MHz and stop 100.1 MHz, a
-                    // 100.0 MHz channel gives 0.5, and with 1001 samples that reads sample 500.
-                    val index = (channelInfo.centerFreqHz - spectrumConfig.centerFreq) / width
-                    // Scan frequency band exceeds current visible area, stop updating
-                    if (index > 1) return@withContext
-                    if (index < 0) return@withContext
-                    val value = (index * (data.size - 1)).toInt()
-
-                    val dataValue: Double = UiUtils.roundTo2Decimals(data[value])
+                // Bars without a channel or without a reading keep this value
+                barValues.fill(noReading)
+
+                channelWindows.forEachIndexed { channelIndex, window ->
+                    // Null when the channel lies outside the scanned band; the others still update.
+                    val reading: Double? = window
+                        .peakIn(data, spectrumConfig.centerFreq, spectrumConfig.spanFreq)
+                        ?.let { UiUtils.roundTo2Decimals(it) }
+
                     // Writes to the display row at the same position as the channel.
-                    channelEntries[channelIndex].dbm = "$dataValue"
+                    channelEntries[channelIndex].dbm = reading?.toString() ?: ""
                     // Only the first `barCount` channels drive bars; the rest update only their
                     // rows.
-                    if (channelIndex < barCount) barValues[channelIndex] = dataValue
-                    channelIndex++
-                }
-
-                // Bars without a channel get a value below the display range
-                if (channelIndex < barCount) {
-                    for (i in channelIndex until barCount) {
-                        barValues[i] = -1000.0
-                    }
+                    if (channelIndex < barCount) barValues[channelIndex] = reading ?: noReading
                 }
 
                 channelListAdapter.notifyDataSetChanged()
